The radio screen does not cope with its view being destroyed and rebuilt while the fragment stays alive, for example when the user opens another screen and comes back. The playback listener is registered again for every new view but unregistered only once, when the fragment is destroyed, and it keeps receiving events while there is no view. The player footer is also missing from the rebuilt view, even if a radio was showing there. We want the listener active only while a view exists, and the footer back on return, without starting playback again.

A fragment on the back stack can lose its view and get a new one while the instance itself lives on. In that case onCreateView runs several times, but onDestroy runs once. The present code pairs player().addListener(playbackCallback) in onCreateView with player().removeListener(playbackCallback) in onDestroy, so the two calls do not balance. The comment above addListener even says that the listener stays registered while the fragment has no view.

Take a user who opens the screen, leaves it and returns twice. onCreateView runs three times, so addListener is called three times with the same playbackCallback, and removeListener is called once at the end. Whether the player drops duplicates depends on AppTheme, which still has to be checked, but this fragment should not rely on that. If duplicates are kept, one event reaches the callback up to three times. Even if they are dropped, the callback still runs between views, when binding points at a dead layout. With the removal in onDestroyView, the sequence becomes add, remove, add, remove, add, remove, and at most one registration exists at any time.

The footer has the same root cause. showRadio is what makes the footer views visible, and it does so on the binding it finds at that moment. When onCreateView inflates a new binding, nothing there carries the footer over. Suppose footerLayout is VISIBLE when the user leaves. Today the rebuilt view comes up with whatever visibility the layout declares, which is probably hidden, until someone calls showRadio again. radioItem is a field of the fragment, so the data needed to fill the footer is still there.

Calling showRadio from onCreateView would be the shortest route, but it is wrong. showRadio also launches PlayRadioCoroutine on castViewModel, so returning to the screen would start the radio again, and it needs a Channel that the fragment does not keep. I therefore split it: showFooter does the image and visibility work, and showRadio calls showFooter and then launches playback. RadioSuggestionsLoader calls showRadio(radio = radio), and that call keeps its signature, its effects and their order.

To decide whether to restore, I could set a flag in showRadio. A flag would go stale if other code hides footerLayout through the public binding. The old binding is still referenced when onCreateView starts, so I read its footerLayout visibility just before it is overwritten. That reflects the real last state, including a showRadio call that arrives after the view is gone but while the fragment is still attached. On the first creation, ::binding.isInitialized is false, so the lateinit property is not read and footerWasVisible is false.

The restore goes after addListener and before the return. requireContext() is safe there because the fragment is attached during onCreateView. The new radioImage has not been laid out yet, so getHeightOrDp(binding.radioImage, 88) probably falls back to 88, which is a reasonable size for the image request. If the channel load were to show a radio before that point, showFooter would simply fill the footer from the same radioItem a second time.

Moving the removal has one more effect. Today, a fragment that is destroyed without ever creating a view still calls player() in onDestroy, which resolves the lazy player only to remove a listener that was never added. onDestroyView follows onCreateView, so the player has already been resolved by then. Events that arrive while there is no view no longer reach playbackCallback, and that is intended. A new fragment instance, for example after a configuration change, starts without a binding and so without a footer, as it does now.

A test should recreate the view on one instance and count the calls on the player: each addListener must be matched by a removeListener before the next one. A second test should call showRadio, recreate the view, and check that footerLayout is VISIBLE in the new binding and that no second play coroutine is launched. A third should recreate the view without any showRadio call and check that the footer stays as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio screen. onCreateView inflates the layout, builds the presenter from the search
  * repository, and starts a channel load in the presenter's scope. It also registers a playback
- * listener, which onDestroy removes. The three services are created lazily by RadioServiceProvider
- * on first use. showRadio expects radioItem to be set already; it loads that item's image, reveals
+ * listener, which onDestroyView removes, and shows the player footer again when the previous view
+ * had it on screen. The three services are created lazily by RadioServiceProvider on first use.
+ * showRadio expects radioItem to be set already; it loads that item's image, reveals
  * the player footer views and launches a play coroutine on the activity's cast view model.
  */
 package app.radio
@@ -50,6 +51,10 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The binding of the previous view still tells whether the footer was on screen, so it has
+        // to be asked before it is replaced.
+        val footerWasVisible = ::binding.isInitialized &&
+            binding.footerLayout.visibility == View.VISIBLE
         binding = DataBindingUtil.inflate(inflater, R.layout.radios_fragment, container, false)
         // Must run before the loader is built, because both the loader and the coroutine scope
         // come from this presenter.
@@ -61,17 +66,21 @@
         val pid = arguments?.getString("pid") ?: "CHA_RADIOS"
         val loader = ChannelLoader(presenter, pid, null)
         CoroutineLauncher.launch(null, presenter.scope, loader, 3)
-        // The listener added here is removed in onDestroy, not in onDestroyView. It therefore
-        // stays registered for the whole life of the fragment, even while the fragment has no
-        // view.
+        // Every new view adds the listener again, so onDestroyView has to remove it. Otherwise it
+        // could be registered more than once and would keep running while there is no view.
         player().addListener(playbackCallback)
+
+        if (footerWasVisible) {
+            // radioItem outlives the view. Only the footer is restored; playback is not relaunched.
+            showFooter()
+        }
 
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         player().removeListener(playbackCallback)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     fun player(): AppTheme {
@@ -79,6 +88,20 @@
     }
 
     fun showRadio(radio: Channel) {
+        showFooter()
+
+        (activity as? MainActivity)?.let {
+            // Playback is launched only when the host is a MainActivity. In any other activity the
+            // play step is skipped silently.
+            launchOn(it.castViewModel, PlayRadioCoroutine(this, radio, null))
+        }
+    }
+
+    /**
+     * Fills the player footer of the current view from radioItem and reveals it. It does not touch
+     * playback, so onCreateView can call it for a rebuilt view.
+     */
+    private fun showFooter() {
         val mediaManager = Glide.with(requireContext()) as GlideRequests
         val img = radioItem.image.imageUrl(getHeightOrDp(binding.radioImage, 88), ImageType.Background)
 
@@ -102,12 +125,6 @@
         binding.subtitleView.visibility = View.VISIBLE
         binding.badgeView.visibility = View.VISIBLE
         binding.topDivider.visibility = View.VISIBLE
-
-        (activity as? MainActivity)?.let {
-            // Playback is launched only when the host is a MainActivity. In any other activity the
-            // play step is skipped silently.
-            launchOn(it.castViewModel, PlayRadioCoroutine(this, radio, null))
-        }
     }
 
 }
